When someone writes a post, repost or comment here and then leaves the screen with Back, the back button or by switching apps, whatever they typed is lost. A long comment disappears after one accidental tap. The screen should keep unsent text as a draft, per account and per target post or stock, and put it back the next time the same compose screen is opened. It should say so with a short notice. A successful send should discard the draft, and drafts that are too old should not come back.

Today the compose text lives only in contentEdit. onCreate fills it either with nothing (an empty hint) or with "#" + stockName + "#" when opened from a stock. Nothing stores it beyond the send path, which hands it to SendWeiBoTask. onPause just calls super.onPause(). Back and the back button both end in finish(). So any text that was not sent is gone. ReceiveData keeps the text only while the activity is still alive after a failure. Once the user leaves, it is lost too.

The fix belongs in this class because it is the only place that knows what was typed and what it is about. I want drafts stored in the app's own SharedPreferences under a dedicated file. The key is built from the user id, the actionType and the targets the intent carried: statusId, tmsgId, targetId and stockCode. A half-written comment on one post must never show up when commenting on another, or in a repost or a new post. It must also not show up for a different logged-in account. Null extras become empty strings in the key so the key is stable. userInfo is read before the key is built, and a null userInfo just gives an empty user part instead of a crash.

Where to save matters. Saving in onKeyDown and in the back button's click branch would miss the home button, incoming calls and the process being killed in the background. onPause runs in all of those cases, so saving there covers everything with one call. It also runs when the friend picker or stock search is opened. Saving then is harmless and even useful. One catch: after a successful send, ReceiveData calls finish(), and onPause would then store the text that was just sent. The next compose would show a post that is already published. So the success branch sets a sent flag and clears the draft, and onPause skips saving once sent is true.

What to save also matters. Whitespace-only text is treated as empty, the same way the send check treats it with "".equals(send_content.trim()). Text identical to what the screen was opened with is not worth keeping either. That is the prefilled "#平安银行#"-style topic, which the next open would produce again anyway. In both cases I remove any existing draft instead of writing one. Then erasing everything and leaving really discards the draft. I capture this initial text as a plain string right after the prefill block and before any draft is applied.

Restoring happens in onCreate right after the prefill and before highlightTopics(). Putting it there has two benefits. highlightTopics rebuilds the spans from whatever text is in the box, so #topic# tags inside a restored draft get their colour. And the hand-set counter just below computes 140 minus the trimmed length of the restored text, so the counter is correct before WordCountWatcher is attached. A short toast tells the user the text came from an earlier session. Otherwise a box that is suddenly full could confuse them.

Old drafts should not come back forever. Next to each draft I store the time it was saved, under the draft key plus "_time". Loading ignores and removes drafts older than seven days. A draft with no time (0) counts as expired, so that case is handled too.

I use commit() rather than apply(). The file targets old APIs, as the setBackgroundDrawable calls suggest. The writes are tiny, so the synchronous write costs nothing noticeable in onPause.

I considered asking for confirmation on Back when there is unsent text. That would change what Back does. Today the back button finishes immediately, onKeyDown finishes once the emoji grid is closed, and a test already drives onKeyDown with KEYCODE_BACK. A dialog would break that flow and still lose the text whenever the user leaves another way. Keeping a draft leaves every exit path acting as it does now and only adds persistence. That is why I prefer it.

I also thought about routing this through SettingsStore, since the class already holds one as userManager. I only know that it offers getUserInfo(), though, and the file never uses it for anything else. Using SharedPreferences directly needs one new import and relies only on the platform.

Example one: the stock screen opens a publish with name 平安银行. The box starts as "#平安银行#" and the counter shows 134. The user types until the box reads "#平安银行#看好" and presses Back. Today the activity finishes and the text is gone. With the change, onPause sees text that differs from initialText and stores it under that user, action 4 and that stock code, with the current time. Opening the same publish again within a week shows "#平安银行#看好" with the topic coloured, the counter at 140 − 8 = 132, and the toast.

Example two: a comment (actionType 2) on a post. The user types "好文", sends, and the task reports SUCCESS. ReceiveData sets sent, clears the draft and finishes. onPause then saves nothing, so the next comment on that post opens empty, exactly as today. If the task reports FAILURE or NETWORK instead, the text stays on screen as before. If the user then leaves, it is kept as a draft.

Other things that need care. The result codes, the selectedFriends clearing, the toasts and the send arguments in ReceiveData stay as they are. I only add two statements to the success case. The header comment and the comment on the prefill block describe what the box starts with, so I extend both to mention the draft. Otherwise they would no longer be accurate.

A test should check several things. Text typed and followed by onPause is present after a fresh activity with the same extras. It is absent with different statusId or flag values. Prefill-only or blank text leaves no stored draft. A SUCCESS callback removes the draft, and the following onPause does not bring it back. A draft whose saved time is more than seven days in the past is not restored and gets removed. The existing Back test should still pass, because Back still closes the emoji grid or finishes exactly as before.

@@ -5,12 +5,15 @@
  * and emoji from the friend picker, the stock search and a 7-column emoji grid. On send, the
  * checked state of the "together" box can turn a repost or comment into sync mode 3; the text and
  * intent ids then go to SendWeiBoTask. ReceiveData gets the outcome, hides the loading overlay
- * and, on success, sets the mode as the activity result and closes.
+ * and, on success, sets the mode as the activity result and closes. Text left unsent is kept as a
+ * draft per user and target and offered again the next time the same screen opens; a successful
+ * send discards it, and drafts older than seven days are dropped.
  */
 package com.torralor.guke;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
     private int syncMode = 3;          //同步转发+评论
     private int publishMode = 4;       //发布新微博
     private GridView emojiGrid;        //表情图标的GridView
+    /**
+     * Unsent text is kept in this preferences file under a key made of the user, the action type
+     * and the targets from the intent, so drafts for different posts never mix.
+     */
+    private static final String DRAFT_PREFS = "weibo_drafts";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;   //草稿保留7天
+    private SharedPreferences draftPrefs;
+    private String draftKey;           //草稿的键
+    private String initialText = "";   //打开时预填的内容
+    private boolean sent = false;      //发送成功后不再保存草稿
 
 
     @Override
@@ -142,13 +155,22 @@
         wordCountText = (TextView) findViewById(R.id.send_txt_sendNumber);//字数统计
         contentEdit = (EditText) findViewById(R.id.send_edtText);
         contentEdit.setHintTextColor(Color.BLUE);
-        // When opened from a stock, the box is prefilled with the stock name as a #topic#, which
-        // highlightTopics then colours if it is short enough.
+        // When opened from a stock, the box is prefilled with the stock name as a #topic#. A saved
+        // draft for the same user and target then replaces that text, and highlightTopics colours
+        // whichever text ends up in the box.
         if (stockName == null || "".equals(stockName)) {
             contentEdit.setHint("");
         } else {
             contentEdit.setText("#" + stockName + "#");
         }//微博编辑框
+        initialText = contentEdit.getText().toString();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+            Toast.makeText(context, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
         highlightTopics();
         // The counter is set by hand here because WordCountWatcher is only attached afterwards;
         // for a prefilled "#平安银行#" (6 characters) it shows 134.
@@ -221,6 +243,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here; after a successful send nothing is kept.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
 
@@ -261,6 +287,54 @@
         contentEdit.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * 草稿的键:按用户、操作类型和目标区分,互不覆盖
+     */
+    private String buildDraftKey() {
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+        return "draft_" + userId + "_" + actionType + "_" + emptyIfNull(statusId) + "_"
+                + emptyIfNull(tmsgId) + "_" + emptyIfNull(targetId) + "_" + emptyIfNull(stockCode);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取草稿,超过保留期限的草稿会被删除
+     */
+    private String loadDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 保存草稿;空白内容或与预填内容相同时删除已有草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if ("".equals(content.trim()) || content.equals(initialText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).remove(draftKey + "_time").commit();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -404,6 +478,9 @@
         switch (resultCode) {
             case BaseTask.SUCCESS:
                 AppUtils.selectedFriends.clear();
+                // The sent text must not come back as a draft when finish() triggers onPause.
+                sent = true;
+                clearDraft();
                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT)
                         .show();
                 // If the callback's mode matches one of the four constants, that value becomes the
